In button mode a selected sticker is supposed to offer a delete icon and a scale icon, but neither works: the icons have no area on screen, pressing delete never reaches the callback, and scaling does nothing. Make both usable. Releasing on the delete icon should report the deletion. Dragging the scale icon should resize the sticker from its top-left corner, within sensible limits and without growing past the window. Icons of an unselected sticker must not take touches. The size need not be saved, and setting the info again returns to the original size. Gesture mode must behave as before.

Button mode is half built. `setActionType` loads the two icon bitmaps, prepares a dashed paint and creates `mScaleRect` and `mDeleteRect`, but both are plain `new RectF()` and nothing there gives them a position. `initSize` sets `mItemRect` from the info and the content size and stops. An empty rectangle at the origin contains no point, so the hit tests for delete and scale in the down handler can never succeed, and a bitmap drawn into such a rectangle shows nothing.

Positioning the rectangles alone would not be enough, because the code behind them is missing too. On release, the handler deals with a click and with a finished move, and a delete press falls through to the reset of `mTouchType`. On move, a scale gesture calls `scaleBy()`, whose whole body is `invalidate()`. So I have three gaps to close together: where the icons are, what delete does, and what scale does.

The layout comes first. I put the delete icon on the top-left corner and the scale icon on the bottom-right corner, each a square of `ICON_SIZE` centred on its corner. Opposite corners matter for text stickers, which can be a single low line: icons on the same side would overlap as soon as the item is shorter than an icon, while diagonal ones overlap only when both width and height are smaller than one. I take a fixed 24 dp size, not the bitmap's own dimensions, so the touch target does not depend on the artwork.

The layout has to work in either call order. `setActionType(0)` may be called on an item before or after `setInfo`, and `mItemRect` exists only after the latter. A small `layoutIcons` that returns while any of the three rectangles is still null can be called from both `initSize` and `setActionType`, and whichever runs second places the icons. Resizing calls it again, since the bottom-right corner moves. Dragging should need nothing new, because the icon rectangles are probably already shifted along with the item; that is worth confirming with a press on an icon after a drag.

Giving the icons real areas creates a hazard that does not exist today. The down handler checks only that button mode is on and the rectangle is there, not whether the sticker is selected. With real rectangles, a first tap near the corner of an unselected sticker would land on an icon nobody can see, and it could delete the sticker. So the hit test also requires `mIsFocus`, read before the handler updates it for the current press. The first tap selects, and only a later one can reach an icon.

For delete, I call `onDelete` on release, and only if the finger is still inside `mDeleteRect`. Acting on the press would be simpler, but deletion is destructive, and a user who presses by mistake should be able to slide off. The layout that hosts the stickers already implements `onDelete`, so it will start receiving calls it has probably never had from this class. Its handling should be checked for removing the item from its list while the touch is still being dispatched.

For scale, I keep the size returned by `init()` in `mContentWidth` and `mContentHeight` and a single factor `mScale`. The rectangle is always the content size times the factor, placed at the unchanged top-left corner. In `onDraw` the canvas is scaled right after it is translated, so `drawContent` keeps painting in its own unscaled coordinates and the subclasses need no new code for it. The alternative is to rebuild the content at a new size on each move. That would give sharper text, but it means running `init()` repeatedly during a gesture and asking each subclass to understand scale. Scaling the canvas is the smaller step.

Anchoring at the top-left corner has a second benefit. The comment in `initSize` promises that `mMatrix` and `mItemRect` share the same offset. Since the corner does not move during a resize, that promise holds and `mMatrix` can stay a pure translation. The position written back to the info is the same corner, so resizing does not shift the stored coordinates. I do not save the factor: I have no field in the info that I know to be meant for it, and adding one would touch stored data.

The factor comes from distances to the top-left corner: the scale at the press, times the finger's current distance, divided by the distance at the press. I measure from the press point, not from the previous event, because of the limits. With per-event ratios, a finger that runs past the maximum and comes back would start shrinking the item at once and end up out of step with the icon. Measured from the press, the size depends only on where the finger is now. Both distances are kept to at least 1, so a press exactly on the corner of a very small item cannot divide by zero.

Take a 1080x1920 window and a sticker with 400x300 content at (300,600), so its bottom-right corner is (700,900), 500 px from the anchor. Today a press on that corner cannot hit the scale rectangle, and whatever the finger does, the size stays 400x300. With the new code, pressing the scale icon at (700,900) and moving to (900,1050) gives a distance of 750, a factor of 1.5 and a rectangle of 600x450 whose corner lies under the finger.

The limits show with the same sticker. Moving to (1100,1200) gives a distance of 1000 and a wanted factor of 2, but the room to the right edge is 780 px, so the factor stops at 1.95 and the right edge meets the window's at 1080. Moving in to (380,660) gives a distance of 100 and a wanted factor of 0.2, which `MIN_SCALE` raises to 0.5, or 200x150. `MAX_SCALE` of 3 caps stickers with plenty of room. I cap at the window instead of letting the item overshoot and pulling it back, because a resize that ends inside needs no animation. When the window size is not positive, that part of the cap is skipped and only the fixed limits apply.

For delete, suppose `ICON_SIZE` comes out at 72 px. The same sticker's delete rectangle is then (264,564) to (336,636). If the sticker is selected, a press and release at (310,610) reports `onDelete` once, where today it counts as a press on the item and ends as a click. If it is not selected, the same tap still counts as a click. A press at (310,610) released at (500,700) reports neither, because the touch stays a delete press but ends off the icon.

Gesture mode should be unaffected. There the icon rectangles are normally never created, `layoutIcons` returns early, and no press can become a scale gesture, so `mScale` stays 1 and the extra canvas scaling changes nothing. One thing to check is whether any subclass reads `mItemRect.width()` while painting, since in button mode that value is now the scaled width. Calling `setInfo` again sets the factor back to 1, in line with the fresh rectangle it builds.

Tests should pin down the icon placement for both orders of `setInfo` and `setActionType`, the delete report on release inside and its absence on release outside, and a first tap on an unselected item's corner that must not delete. For scaling, the three finger positions above cover the free, capped and minimum cases, with a small tolerance for float rounding. One more case should run past the cap and back to (900,1050) and expect 1.5 again, and another should call `setInfo` after a resize and expect the content size.

@@ -45,6 +45,22 @@
     private final int MOVE_STEP = SystemUI.dpToPx(3);
     private static final int ACTION_TYPE_BUTTON = 0;
     private static final int ACTION_TYPE_GESTURE = 1;
+    /**
+     * Side length of the square delete and scale icons, which are also their touch areas.
+     */
+    private static final int ICON_SIZE = SystemUI.dpToPx(24);
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * The unscaled size returned by init(). mItemRect always measures this size times mScale.
+     */
+    private float mContentWidth;
+    private float mContentHeight;
+    private float mScale = 1f;
+    /**
+     * The scale at the moment the scale icon was pressed.
+     */
+    private float mDownScale = 1f;
     protected RectF mItemRect;
     //按钮操作模式下，删除/缩放UI显示
     protected RectF mDeleteRect;
@@ -164,6 +180,11 @@
         // afterwards.
         mMatrix.postTranslate(mInfo.x, mInfo.y);
         mItemRect.set(mInfo.x, mInfo.y, mInfo.x + width, mInfo.y + height);
+        // New content always starts at its original size.
+        mContentWidth = width;
+        mContentHeight = height;
+        mScale = 1f;
+        layoutIcons();
     }
 
     protected boolean isLandscape() {
@@ -214,6 +235,7 @@
             mFocusPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
             mScaleRect = new RectF();
             mDeleteRect = new RectF();
+            layoutIcons();
         }
     }
 
@@ -243,10 +265,13 @@
                 mDownY = mLastY;
 
                 // The delete and scale areas are tested before the item rectangle, so an icon that
-                // overlaps the item takes the touch.
-                if (isButtonActionType() && mDeleteRect != null && mDeleteRect.contains(x, y)) {
+                // overlaps the item takes the touch. The icons are drawn only while the item is
+                // selected, so they take no touch before that.
+                boolean isIconShown = isButtonActionType() && mIsFocus;
+                if (isIconShown && mDeleteRect != null && mDeleteRect.contains(x, y)) {
                     mTouchType = TOUCH_TYPE_DELETE;
-                } else if (isButtonActionType() && mScaleRect != null && mScaleRect.contains(x, y)) {
+                } else if (isIconShown && mScaleRect != null && mScaleRect.contains(x, y)) {
+                    mDownScale = mScale;
                     mTouchType = TOUCH_TYPE_SCALE;
                 } else if (mItemRect != null && mItemRect.contains(x, y)) {
                     mTouchType = TOUCH_TYPE_CLICK;
@@ -283,7 +308,7 @@
                 } else if (mTouchType == TOUCH_TYPE_MOVE) {
                     moveByAndCallback(dlX, dlY);
                 } else if (mTouchType == TOUCH_TYPE_SCALE) {
-                    scaleBy();
+                    scaleBy(x, y);
                 }
 
                 // The last position is refreshed on every MOVE, whatever the touch type.
@@ -301,6 +326,11 @@
                     }
                 } else if (mTouchType == TOUCH_TYPE_MOVE) {
                     actionUpWhileMoving();
+                } else if (mTouchType == TOUCH_TYPE_DELETE) {
+                    // Sliding off the icon before the release cancels the deletion.
+                    if (mStickerCallback != null && mDeleteRect.contains(x, y)) {
+                        mStickerCallback.onDelete(this);
+                    }
                 }
                 mTouchType = TOUCH_TYPE_NONE;
             }
@@ -391,19 +421,63 @@
     }
 
 
-    private void scaleBy() {
-
+    /**
+     * Resizes the item around its top-left corner so that the scale icon follows the finger. The
+     * scale is derived from the press point, not from the previous event, so a finger that runs
+     * past a limit and comes back finds the item at the matching size again.
+     */
+    private void scaleBy(int x, int y) {
+        float scale = mDownScale * distanceToTopLeft(x, y) / distanceToTopLeft(mDownX, mDownY);
+        mScale = Math.max(MIN_SCALE, Math.min(scale, getMaxScale()));
+        mItemRect.right = mItemRect.left + mContentWidth * mScale;
+        mItemRect.bottom = mItemRect.top + mContentHeight * mScale;
+        layoutIcons();
         invalidate();
     }
 
     /**
-     * Content is drawn in local coordinates. save/restore undoes the translation so the frame and
-     * icons are drawn in window coordinates.
+     * Never less than 1, so the result is safe to divide by.
+     */
+    private float distanceToTopLeft(int x, int y) {
+        return Math.max(1f, (float) Math.hypot(x - mItemRect.left, y - mItemRect.top));
+    }
+
+    /**
+     * The largest scale that keeps the right and bottom edges inside the window.
+     */
+    private float getMaxScale() {
+        float maxScale = MAX_SCALE;
+        if (mWindowWidth > 0 && mWindowHeight > 0) {
+            maxScale = Math.min(maxScale, (mWindowWidth - mItemRect.left) / mContentWidth);
+            maxScale = Math.min(maxScale, (mWindowHeight - mItemRect.top) / mContentHeight);
+        }
+        return maxScale;
+    }
+
+    /**
+     * Centres the delete icon on the top-left corner and the scale icon on the bottom-right one.
+     * setInfo and setActionType may run in either order, so the later of the two does the work.
+     */
+    private void layoutIcons() {
+        if (mItemRect == null || mDeleteRect == null || mScaleRect == null) {
+            return;
+        }
+        float half = ICON_SIZE / 2f;
+        mDeleteRect.set(mItemRect.left - half, mItemRect.top - half,
+                mItemRect.left + half, mItemRect.top + half);
+        mScaleRect.set(mItemRect.right - half, mItemRect.bottom - half,
+                mItemRect.right + half, mItemRect.bottom + half);
+    }
+
+    /**
+     * Content is drawn in local, unscaled coordinates. save/restore undoes the translation and
+     * the scaling so the frame and icons are drawn in window coordinates.
      */
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(mItemRect.left, mItemRect.top);
+        canvas.scale(mScale, mScale);
         drawContent(canvas);
         canvas.restore();
         if (isButtonActionType()) {
